ListEx.iterator only protects the moment the iterator is obtained. Once a loop is running, a list that changes underneath it, or a remove on a read-only list, still throws straight into the caller, which is the very failure this class exists to absorb. Wanted: if the list can no longer be walked, log it and let hasNext report the end; if a removal is refused, log it, keep the element and carry on with the loop. Ordinary loops and removals must work as before, and asking for an element when none is left, or removing without one, must still throw.

The iterator method has a try block around list.iterator(), and its fallback is Collections.emptyIterator(). That covers a null list and nothing much beyond it, because obtaining an iterator from a real list hardly ever fails. The calls that do fail are hasNext, next and remove, and they run after the method has returned, outside any catch. The header comment promises that any exception from a List operation is logged and replaced by a fallback, so the promise stops exactly where a loop begins.

Two ordinary situations show it. Take an ArrayList holding a, b and c, and a loop body that removes a directly from the list while it is handling a. The iterator's cursor is 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException into the caller. Or take a Collections.unmodifiableList of a and b and call remove on the iterator after the first next: UnsupportedOperationException escapes. One caller runs a duplicate filter over such an iterator, and it probably removes through it, so the second case matters as much as the first.

The simplest remedy is a wrapper that catches inside next and returns null. I reject that. The loop asks hasNext, hears true, and then receives an element that was never in the list; the body most likely dereferences it and fails with a NullPointerException, which is worse than the original error because it hides the cause. A fallback is only useful here if the loop can act on it, and the only answer a loop already acts on is false from hasNext.

So hasNext has to find out whether the next element can really be fetched, which means fetching it there and holding it until next asks. If the fetch throws, the wrapper logs the exception, remembers that the walk is broken and answers false from then on. In the a, b, c example the body sees a, the following hasNext meets the ConcurrentModificationException, and the loop ends quietly with b and c still in the list. This is the same spirit as the empty iterator for a null list: nothing more to visit. Remembering the broken state also keeps repeated hasNext calls from logging the same failure again.

Fetching early creates one trap, and it is remove. After next returns a and the caller asks hasNext before calling remove, the underlying iterator has already moved past b, so a plain delegated remove would delete b. The usual order of hasNext, next, remove is safe, but asking hasNext before remove is perfectly legal and works today, so it has to keep working.

A ListIterator solves this because it can walk backwards. When an element is being held, the wrapper steps back over b, back over a and forward over a again, which leaves the cursor between the two with a as the last element returned. Then the held element is dropped and remove acts on a. Finishing with a forward step, rather than removing straight after the second backward one, matters when the removal is refused: the cursor already stands before b, so the next fetch gives b and a is not visited twice.

I also consider walking by index with get and remove by position. It never throws ConcurrentModificationException, but for the wrong reason: after an outside removal it silently skips an element with no log at all, and on a linked list every step becomes a search. Iterating over a copy is no better, since removals would no longer reach the caller's list.

A refused removal does not need to end the loop. For the unmodifiable list of a and b, the present lines throw on the first remove. With the new ones the exception is logged, a stays, and the loop goes on to b. If the removal fails because the list changed underneath, the element likewise stays, and the next fetch runs into the same change and ends the walk, after at most one element that was already being held.

Misuse is different from failure, and I keep it loud. Calling next with nothing left throws NoSuchElementException, as standard iterators do, and calling remove before next, or twice for one element, throws IllegalStateException. The empty fallback iterator already behaves this way, so both kinds of result agree. The flag for this is necessary anyway: without it, a second remove after a hasNext would step back again and delete an earlier element. A caller that ignores hasNext and calls next on a changed list now gets NoSuchElementException instead of ConcurrentModificationException, which is reasonable because there is no element to hand over.

Null elements need care too. A list may legitimately contain null, so whether an element is held is recorded in its own boolean and not inferred from the held value. One small difference remains: if a body replaces the upcoming element with set between hasNext and next, the loop receives the value read at hasNext. That ordering is unusual, and I accept it, but it belongs in the method's comment.

The return type stays Iterator of T and the null list still takes the existing catch and gets the empty iterator, so callers compile unchanged. The header comment has to change with the behaviour: it should say that failures during the loop are covered and which two misuses still throw. Its remark about isNullOrEmpty should speak of static methods, since the wrapper brings an instance method of its own without a try block.

Tests should pin a plain walk including a null element, removal in the usual order, and removal after an extra hasNext, where a, b, c must become b, c and the loop must still deliver b next. Then the a, b, c case with a direct removal, which must end after a without throwing, and the unmodifiable list, which must deliver every element despite refused removals. Finally, next past the end and a double remove must each throw as described.

@@ -3,7 +3,10 @@
  * an unsupported operation on a read-only list, is logged through ArkUtils.logDebug and replaced
  * by a fallback. Boolean methods fall back to false or to the caller's def, and object results
  * fall back to null or def. iterator falls back to an empty iterator, so loops over its result
- * need no null check. isNullOrEmpty is the only method without a try block.
+ * need no null check. Failures during such a loop are covered too: a list that can no longer be
+ * walked ends the loop, and a refused remove leaves the element in place. Only misuse of the
+ * iterator still throws, that is next() with no element left and remove() without a prior next().
+ * isNullOrEmpty is the only static method without a try block.
  */
 package com.raldavex.collections;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * @desc:  提供list类的扩展方法
@@ -106,10 +111,12 @@
 
     /**
      * 获取迭代器
+     * hasNext() already reads the upcoming element, so replacing that element in the list between
+     * hasNext() and next() does not change what next() returns.
      */
     public static <T> Iterator<T> iterator(List<T> list) {
         try {
-            return list.iterator();
+            return new GuardedIterator<T>(list.listIterator());
         }catch (Exception e) {
             ArkUtils.logDebug("ListEx",e);
         }
@@ -155,4 +162,73 @@
 
         return def;
     }
+
+    /**
+     * Reads one element ahead in hasNext(), so a failing list shows up as the end of the loop
+     * and not as an exception from next().
+     */
+    private static class GuardedIterator<T> implements Iterator<T> {
+
+        private final ListIterator<T> source;
+        private T ahead;
+        // Tells whether ahead holds an element; ahead alone cannot, as the list may contain null.
+        private boolean fetched;
+        private boolean removable;
+        private boolean broken;
+
+        GuardedIterator(ListIterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (fetched || broken) {
+                return fetched;
+            }
+            try {
+                if (source.hasNext()) {
+                    ahead = source.next();
+                    fetched = true;
+                }
+            }catch (Exception e) {
+                broken = true;
+                ArkUtils.logDebug("ListEx",e);
+            }
+            return fetched;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T current = ahead;
+            ahead = null;
+            fetched = false;
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            try {
+                if (fetched) {
+                    // source is one element too far. Step back over both elements and forward
+                    // over the first, so that remove() hits the one next() returned last.
+                    source.previous();
+                    source.previous();
+                    source.next();
+                    ahead = null;
+                    fetched = false;
+                }
+                source.remove();
+            }catch (Exception e) {
+                ArkUtils.logDebug("ListEx",e);
+            }
+        }
+    }
 }
